The list-content binding takes every view of its layout in its constructor but keeps only nine of the seventeen. The app bar card, barrier, container, avatar and cover images, bottom card, action layout and question text are dropped. Subclasses and screens that need them have to search the view tree again, and references can drift from the layout. Every view passed in should be reachable from the binding under the name it is given, like the views already kept. Existing fields and the constructor signature must stay as they are, so current subclasses still compile unchanged.

Right now the constructor hands the binding component, root and local field count to ViewDataBinding. It then assigns nine arguments to public final fields: topDivider, bottomDivider, recyclerView, actionButton, scrollView, relatedRecyclerView, commentBottomBar, loadingView and contentLayout. The other eight arguments are appBarCardView, barrier, container, avatarImage, coverImage, bottomCardView, actionLayout and questionTxt. They are parameters only. The Javadoc on the constructor says so plainly: they are accepted but not stored, so none of them can be reached through this binding. The class header repeats it by saying the class keeps nine of the seventeen arguments.

That gap is awkward for the one job this class has, which is to be the typed handle on the views of the list screen. LanguageLoginBinding extends it and implements an item click callback. A subclass like that is exactly where someone wants the avatar image, the cover image or the question text to fill them in or react to clicks. With no field, the only options are a fresh lookup on the root or a second reference kept in the subclass. Both can drift from what the constructor was really given.

The fix I want is the plain one the class already follows for the other nine. Each of the eight missing arguments gets a public final field with the same name and the same declared type, and the constructor assigns it. I keep the fully qualified type names the existing field declarations use, for example com.google.android.material.card.MaterialCardView for appBarCardView and bottomCardView, androidx.constraintlayout.widget.Barrier for barrier, and androidx.appcompat.widget.AppCompatImageView for the two images. All of those types are already imported or named in the constructor, so no new import is needed.

I thought about other shapes the code hints at. Getters in place of fields would read differently from the nine fields that already exist, and callers would have two styles to remember. Storing the eight views in a map keyed by name would lose the types. Changing the constructor is out of the question. Subclasses call it with all seventeen arguments in this order, and the signature has to stay byte for byte the same. Fields plus assignments keep the constructor contract and match the surrounding style.

I put the new fields after contentLayout as a separate group under the same views heading, instead of mixing them into the current order. That way the existing declarations stay where they are. The assignments go after this.contentLayout = contentLayout, after the super call as the others are. The inline comment about commentBottomBar being an included CustomCardBinding kept alongside the views stays true and needs no change.

For an example, take a subclass that passes a MaterialCardView instance, call it card, as appBarCardView, and a MaterialTextView text as questionTxt. Under the present lines, binding.appBarCardView and binding.questionTxt do not compile, because no such fields exist, and card and text are only reachable through the root. Under the new lines, binding.appBarCardView is card and binding.questionTxt is text, the same instances. If a layout variant passes null for questionTxt, the field holds null. That is how the existing fields already behave, since none of the assignments check their argument.

There is one edge I have to keep in mind. Because the new fields are final in the base class, a subclass that tries to assign this.container or this.barrier itself would stop compiling. LanguageLoginBinding probably does no such thing, since its constructor most likely just calls super, but it still has to be checked. A subclass field with one of these names would only hide the new one, and that compiles. Nothing else about construction changes: the super call and its three arguments stay as they are, and the existing nine assignments keep their order.

The comments have to follow the code. The header should now say the constructor keeps all seventeen arguments as public final fields, while still saying nothing binds values or reads viewModel. That part remains true. The constructor Javadoc about eight unreachable views becomes false and needs rewording: every view argument, and the included commentBottomBar binding, is stored in a public final field of the same name.

A test should build a minimal subclass, pass distinct mock or plain instances for all seventeen arguments, and assert that each field is the exact instance given for the parameter of the same name. That pins down the eight new fields and guards against two of them being swapped, which is easy with two MaterialCardView and two AppCompatImageView parameters of the same type. It should also pass null for questionTxt and check that construction succeeds and the field is null.

@@ -1,7 +1,7 @@
 /*
  * Abstract binding base for a list screen with a NavigationViewModel variable. Its constructor
- * forwards the binding component, root and local field count to ViewDataBinding and keeps nine of
- * the seventeen arguments it receives as public final fields. Nothing in this class binds values
+ * forwards the binding component, root and local field count to ViewDataBinding and keeps all
+ * seventeen arguments it receives as public final fields. Nothing in this class binds values
  * or reads viewModel.
  */
 package app.databinding;
@@ -34,11 +34,18 @@
     public final CustomCardBinding commentBottomBar;
     public final android.view.View loadingView;
     public final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
+    public final com.google.android.material.card.MaterialCardView appBarCardView;
+    public final androidx.constraintlayout.widget.Barrier barrier;
+    public final androidx.constraintlayout.widget.ConstraintLayout container;
+    public final androidx.appcompat.widget.AppCompatImageView avatarImage;
+    public final androidx.appcompat.widget.AppCompatImageView coverImage;
+    public final com.google.android.material.card.MaterialCardView bottomCardView;
+    public final androidx.constraintlayout.widget.ConstraintLayout actionLayout;
+    public final com.google.android.material.textview.MaterialTextView questionTxt;
 
     /**
-     * appBarCardView, barrier, container, avatarImage, coverImage, bottomCardView, actionLayout
-     * and questionTxt are accepted but not stored, so none of them can be reached through this
-     * binding.
+     * Every view argument, and the included commentBottomBar binding, is stored in a public final
+     * field of the same name, so all of them can be reached through this binding.
      */
     public NewsListContentBinding(Object _bindingComponent, View _root, int _localFieldCount
         , com.google.android.material.card.MaterialCardView appBarCardView
@@ -71,5 +78,13 @@
         this.commentBottomBar = commentBottomBar;
         this.loadingView = loadingView;
         this.contentLayout = contentLayout;
+        this.appBarCardView = appBarCardView;
+        this.barrier = barrier;
+        this.container = container;
+        this.avatarImage = avatarImage;
+        this.coverImage = coverImage;
+        this.bottomCardView = bottomCardView;
+        this.actionLayout = actionLayout;
+        this.questionTxt = questionTxt;
     }
 }
